Hand model files can end up permanently broken. If the process dies while one is being copied into place, a cut-short file stays at the target path. Every later start sees that a file exists there and accepts it, so the checksum is never consulted and hand detection is left with an unusable model. A model should only appear at its target path once it is complete and its checksum has matched. Devices already holding a cut-short model should recover on a later start while the source file is available, and a failed attempt must leave whatever is at the target untouched.

The weakness is in the order of events inside copyModelIfValid. The present code copies the source straight to targetPath, then hashes targetPath, and deletes it when the hash is wrong. That is sound only if the process lives long enough to reach the hash. This is startup work on a phone, where the user can swipe the app away or the system can kill it at any moment, and a kill in the middle of copyFile leaves a partial file under the final name with nobody left to delete it.

The next start then makes the damage permanent. The early return in verifySegmentModels asks only whether the three targets exist, and the condition in copyModelIfValid skips everything when the target exists. Existence is being read as proof of a verified copy, and it is not. Say the gesture source is 4,000,000 bytes and the kill comes after 1,500,000. Today the following call finds a file at the target, skips the copy and returns true, and it does so on every call after that. An unchecked exception out of copyFile has the same effect, since only IOException is caught.

The cure is to make the final name appear only after the check. I copy to a sibling path, the target name with a .tmp suffix, hash that, and rename it to the target when the MD5 matches. A sibling sits in the same directory and so normally on the same file system, where a rename swaps the name in one step. If the process dies during the copy, the leftover is the temporary file, which no existence check on the target looks at, and the next attempt deletes it before copying afresh.

That alone would not help a device which already carries a short target, so the test for "already there" has to be stricter too. I considered hashing all the targets on every start, but that reads every model in full each time just to confirm the normal case. Comparing lengths costs almost nothing and catches exactly the damage an interrupted copy causes. So isModelInstalled accepts a target when it exists and either the source is gone or both lengths agree. In the example, 1,500,000 against 4,000,000 is not installed, so the model is copied again, checked and moved over the short file. With both at 4,000,000 nothing is copied, as now.

The length rule has limits I accept. A target of the right length with wrong bytes still passes, as it does today. When the source is missing there is nothing to compare with or copy from, so an existing target is taken as it is and the method returns true, again as today. If the source itself is incomplete at that moment, the lengths differ and a copy is attempted, but its MD5 fails, so a good target stays where it is. That is why failures now clean up only the temporary file and never touch targetPath.

The rename needs its own failure path, because renameTo reports trouble by returning false. I turn that into an IOException so it goes through the existing catch, which logs, cleans up and returns false. It also gives the catch clause a genuine checked exception in the try body, so the odd if (false) throw, which probably exists only to keep the compiler content, has no reason to stay.

Both places that decide whether a model is present must use the same rule. If the early return kept its plain existence test, three existing files with one cut short would still end the method before any repair. The order of gesture, detection A and detection B stays, and so does stopping at the first failure. The comments that speak of a deleted target have to change, since a failed attempt no longer deletes it.

Tests should pin a few cases with small files: a short target beside a full source is replaced and the result is true; a source whose MD5 is wrong gives false, leaves an existing target byte for byte and leaves no temporary file; a stale temporary file does not spoil the next copy; and a missing source still gives true. The application class calls initNdkAndServices at startup, and its signature and use are unaffected.

@@ -5,8 +5,8 @@
  * strategy, AR material, effect and model setup to a task on the fast executor. It then configures
  * the two HTTP clients, the event bus and the refresh footer. initSdks and initAsyncSdks gate
  * crash reporting, push and device reporting on the skipConsent flag and run that work on
- * background executors. Hand models are copied from source paths to target paths and kept only
- * when their MD5 matches the expected value.
+ * background executors. Hand models are copied from source paths to temporary files, which are
+ * moved to the target paths only when their MD5 matches the expected value.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera;
 
@@ -321,16 +321,17 @@
 
     private static void verifySegmentModels() {
 
-        // Nothing is copied when all three hand model targets already exist.
-        if (FileUtils.exists(ImageSegmentExecutor.getHandGesturePath())
-                && FileUtils.exists(ImageSegmentExecutor.getHandDetectionAPath())
-                && FileUtils.exists(ImageSegmentExecutor.getHandDetectionBPath())
+        // Nothing is copied when all three hand model targets are already installed.
+        if (isModelInstalled(ImageSegmentExecutor.getGesturePath(), ImageSegmentExecutor.getHandGesturePath())
+                && isModelInstalled(ImageSegmentExecutor.getDetectionAPath(), ImageSegmentExecutor.getHandDetectionAPath())
+                && isModelInstalled(ImageSegmentExecutor.getDetectionBPath(), ImageSegmentExecutor.getHandDetectionBPath())
                 ) {
             return;
         }
 
         // Copies run in order: gesture, detection A, detection B. A failed copy stops the ones
-        // after it, and since its target was deleted, the next call tries again.
+        // after it, and since its target still does not count as installed, the next call tries
+        // again.
         if (!copyModelIfValid(ImageSegmentExecutor.getGesturePath(), ImageSegmentExecutor.getHandGesturePath(), "26a082a35cc8795c472bfc59f9bd4bda")) {
             return;
         }
@@ -345,31 +346,45 @@
     }
 
     /**
-     * Returns true without any check when the target already exists or the source is missing.
-     * Returns false and deletes the target when the copy throws IOException or its MD5 differs
-     * from md5; an empty md5 also counts as a mismatch.
+     * A target counts as installed when it exists and, as long as its source is there to compare
+     * with, has the same length. A copy that was cut short fails this without hashing the file.
+     */
+    private static boolean isModelInstalled(String sourcePath, String targetPath) {
+        return FileUtils.exists(targetPath) && (!FileUtils.exists(sourcePath)
+                || new File(sourcePath).length() == new File(targetPath).length());
+    }
+
+    /**
+     * Returns true without an MD5 check when the target is already installed or the source is
+     * missing. Returns false and leaves the target as it was when the copy or the move fails with
+     * IOException or the MD5 differs from md5; an empty md5 also counts as a mismatch.
      */
     private static boolean copyModelIfValid(String sourcePath, String targetPath, String md5) {
-        if (!FileUtils.exists(targetPath) && FileUtils.exists(sourcePath)) {
+        if (!isModelInstalled(sourcePath, targetPath) && FileUtils.exists(sourcePath)) {
+            // The target path only ever receives a complete, checked file.
+            String tempPath = targetPath + ".tmp";
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 // Creates the target's parent directories so the copy has a place to write.
                 File f = new File(FileUtils.getParentPath(targetPath));
                 if (!f.exists()) {
                     f.mkdirs();
                 }
 
-
-                FileUtils.copyFile(sourcePath, targetPath);
-                if (TextUtils.isEmpty(md5) || !md5.equals(Md5Util.md5OfFile(new File(targetPath)))) {
-                    FileUtils.deleteFile(targetPath);
+                // An earlier copy may have been interrupted and left its temporary file behind.
+                if (FileUtils.exists(tempPath)) {
+                    FileUtils.deleteFile(tempPath);
+                }
+                FileUtils.copyFile(sourcePath, tempPath);
+                if (TextUtils.isEmpty(md5) || !md5.equals(Md5Util.md5OfFile(new File(tempPath)))) {
+                    FileUtils.deleteFile(tempPath);
                     return false;
+                }
+                if (!new File(tempPath).renameTo(new File(targetPath))) {
+                    throw new IOException("Cannot move " + tempPath + " to " + targetPath);
                 }
             } catch (IOException e) {
                 Debug.error(e);
-                FileUtils.deleteFile(targetPath);
+                FileUtils.deleteFile(tempPath);
                 return false;
             }
         }
